The pack list and the level list build a row view for every row that scrolls into sight. That is the one hot path of these screens. The tests only ever look at rows laid out once from scratch. Nothing fails if an adapter stops reusing the view the list hands back and builds a new one each time. Nothing fails either if a reused view keeps stale state from its last row, such as a lock icon, a hidden best score, a disabled play button or a go button that opens the old pack. The tests should pin both: the same view comes back, and it is rebound in full.

Apart from one test, the tests in this class reach list rows only through the `rows` helper. It calls `populateItems` on the shadow list, reads the first `count` children and checks the adapter's count. Every child it returns was built for its position and nothing else. The one test about recycling, `packRowsRecycleByTypeWhenTheListStartedEmpty`, checks the header's type when the header moves to a new position. It reads labels from the children afterwards. It never checks whether a view was reused, or what a reused view shows.

On a device, scrolling is where a list spends its time. Every row that leaves the screen goes back to the adapter as the convert view for the row coming in. An adapter that ignores that view and inflates a fresh layout each time still passes every check here, because a fresh view always looks right. The opposite failure is just as invisible. An adapter that reuses the view but sets some fields only under one condition will leave the last row's values behind. For example, it might hide the best score for a locked level and never show it again for an unlocked one. The tests never feed an adapter a view that came from a different row, so neither mistake can show up.

So I want the tests to do what the list does while scrolling. They should build a row at one position with no view to reuse, then ask for another position with that view as the convert view. Two things must hold. The adapter returns the very same object, and every field the existing tests check for the target row now carries the target row's value. I put the first half into a small private helper, `recycle(list, from, to)`, next to `rows` and `image`. It takes the adapter from `list.getAdapter()` as a `ListAdapter`, calls `getView(from, null, list)`, then `getView(to, row, list)`, and asserts with `assertSame` that the row came back. That needs two new imports, `assertSame` and `android.widget.ListAdapter`. Both come from libraries the class already uses.

I call `getView` directly rather than going through the shadow list's `populateItems` a second time. That second call would rebuild all children, and I cannot tell from here whether the shadow hands old children back as convert views or inflates again. So it would not pin reuse at all. A direct call also lets me pick the pair of rows, and the interesting pairs are the ones whose state differs the most.

For the pack list I add a separate test. It starts `LevelPackActivity` and lets `rows` confirm the three rows: the header, Beginner and Advanced. Then it moves Advanced's view to position 1. The first test already fixes the values there: "Beginner", "First turns and slides", "3 levels" and the easy icon. So the recycled view must show exactly those. Next, Beginner's view goes to position 2 and must show "Advanced", "2 levels" and the medium icon. The header goes through `recycle(list, 0, 0)` and must keep "Included packs". I only pair rows of the same type, because the list never hands a header's view to a pack row.

A rebound pack row also has a click target, and this is where a stale listener would hurt most. Suppose the go button's listener were set once when the view is inflated. A reused row would then open the pack it was first built for. After Beginner's view is rebound as Advanced, the test clicks its go button. It reads `getNextStartedActivityForResult` and expects the `LevelActivity` component with a "levelpack" extra of 2. Two things ground the value. The level list reads its pack from that extra, and the first test shows that Advanced's go button leads to pack 2.

For the level list I extend `levelRowsShowLocksAndBestScores` rather than copy its setup. After its current asserts, level 1 of Beginner has 4 as its best score, level 2 is unlocked with no score, and level 3 is locked. Three moves cover the cases. First, level 3's view goes to level 1, which is locked to unlocked. Then level 2's view goes to level 3, which is unlocked to locked. Then level 3's view goes to level 2, which is locked to unlocked with no score. Each time I check the label, the lock image where the test already knows it, the best value text where it is shown, its visibility and whether play is enabled.

Take the first move as an example. Today nothing builds level 3's row and then binds level 1 into it. The only row for level 1 is fresh, and `rows[0]` shows "4 moves". Under the new asserts, the view built for level 3 starts with its best value INVISIBLE and play disabled. Once rebound as level 1, it must read "Level 1" and "4 moves", with the best value VISIBLE and play enabled. Suppose the adapter only sets INVISIBLE in its locked branch. Then the field stays invisible, and the VISIBLE check fails exactly where the stale state lives.

The second move runs the other way. Level 2's fresh view shows the unlocked image, "no highscore yet" and an enabled play button. Once rebound as level 3, it must show `level_locked`, an INVISIBLE best value and a disabled play button, the same values `rows[2]` shows today. The third move checks that an unlocked level with no score gets its "no highscore yet" text and the unlocked image back after holding a locked row's state.

I avoid clicking play in the level list. A click would finish the activity. The result keys are probably "levelid" and "levelpackid", as for the pack list, but the tests here only read them through the pack list's result, so I do not assert them at this level. I also leave out the lock image for level 1. No current assert states which image level 1 shows, and I do not want to guess it.

Apart from the new test and the extra asserts, nothing changes. Both new pieces only add checks, and no existing assert is loosened. `rows` keeps its signature and behaviour, and the new helper is private. The class comment says that other tests check how list rows show and recycle. I extend it to say that a row view handed back for another row must come back rebound in full. That keeps the comment true of what the tests now pin.

These checks cost almost nothing to run. Each recycle is two `getView` calls on an adapter that the activity already filled. They still cover both ways an adapter can go wrong on the scrolling path: building views it does not need to, or reusing views it does not fully rebind.

@@ -3,13 +3,15 @@
  * level list, the game and the end-of-pack screen. Robolectric records started intents instead of
  * launching them. The tests therefore start each screen from the recorded intent and pass each
  * result back by hand with receiveResult, in the same order Android would. Other tests check how
- * list rows show and recycle, locks and best scores, and what happens for a pack's last level, a
- * level past the end and an unknown pack.
+ * list rows show and recycle, that a row view handed back for another row comes back rebound in
+ * full, locks and best scores, and what happens for a pack's last level, a level past the end and
+ * an unknown pack.
  */
 package org.brivinia.android.games.tk.ringz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Vector;
@@ -102,6 +105,33 @@
     }
 
     @Test
+    public void packRowsReuseTheViewTheyAreGiven() {
+        LevelPackActivity packs = Screens.start(LevelPackActivity.class, new Intent());
+        ListView list = packs.findViewById(R.id.level_pack_list);
+        rows(packs, R.id.level_pack_list, 3);
+        // Scrolling hands a row that left the screen back to the adapter. Advanced's view then
+        // carries Beginner's texts and icon, with nothing left over from Advanced.
+        View item = recycle(list, 2, 1);
+        assertEquals("Beginner", GameTest.text(item, R.id.level_pack_list_item_label));
+        assertEquals("First turns and slides", GameTest.text(item, R.id.level_pack_list_item_description));
+        assertEquals("3 levels", GameTest.text(item, R.id.level_pack_list_item_go));
+        assertEquals(R.drawable.level_easy, image(item, R.id.level_pack_list_item_difficulty));
+        // And the other way round: Beginner's view takes Advanced's values.
+        item = recycle(list, 1, 2);
+        assertEquals("Advanced", GameTest.text(item, R.id.level_pack_list_item_label));
+        assertEquals("2 levels", GameTest.text(item, R.id.level_pack_list_item_go));
+        assertEquals(R.drawable.level_medium, image(item, R.id.level_pack_list_item_difficulty));
+        // The rebound go button opens the pack now shown, not the one the view was built for.
+        item.findViewById(R.id.level_pack_list_item_go).performClick();
+        IntentForResult toLevels = shadowOf(packs).getNextStartedActivityForResult();
+        assertEquals(LevelActivity.class.getName(), toLevels.intent.getComponent().getClassName());
+        assertEquals(2, toLevels.intent.getIntExtra("levelpack", -1));
+        // The header reuses its own view too.
+        View header = recycle(list, 0, 0);
+        assertEquals("Included packs", GameTest.text(header, R.id.level_pack_list_header_label));
+    }
+
+    @Test
     public void levelRowsShowLocksAndBestScores() {
         // Level 1 of Beginner is solved in 4 moves, which saves 4 as its best score and unlocks
         // level 2. Level 3 stays locked.
@@ -121,6 +151,28 @@
         // A locked level hides its best score field and disables its play button.
         assertEquals(View.INVISIBLE, rows[2].findViewById(R.id.levels_list_item_best_value).getVisibility());
         assertFalse(rows[2].findViewById(R.id.levels_list_item_play).isEnabled());
+
+        // A reused row is rebound whole. The locked level 3 view that comes back as level 1 shows
+        // the best score again, and its play button is enabled again.
+        ListView list = levels.findViewById(R.id.levels_list);
+        View row = recycle(list, 2, 0);
+        assertEquals("Level 1", GameTest.text(row, R.id.levels_list_item_level_label));
+        assertEquals("4 moves", GameTest.text(row, R.id.levels_list_item_best_value));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.levels_list_item_best_value).getVisibility());
+        assertTrue(row.findViewById(R.id.levels_list_item_play).isEnabled());
+        // The unlocked level 2 view reused for level 3 takes the lock and hides its best score.
+        row = recycle(list, 1, 2);
+        assertEquals("Level 3", GameTest.text(row, R.id.levels_list_item_level_label));
+        assertEquals(R.drawable.level_locked, image(row, R.id.levels_list_item_locked));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.levels_list_item_best_value).getVisibility());
+        assertFalse(row.findViewById(R.id.levels_list_item_play).isEnabled());
+        // The locked level 3 view reused for level 2 drops the lock and shows "no highscore yet".
+        row = recycle(list, 2, 1);
+        assertEquals("Level 2", GameTest.text(row, R.id.levels_list_item_level_label));
+        assertEquals(R.drawable.level_unlocked, image(row, R.id.levels_list_item_locked));
+        assertEquals("no highscore yet", GameTest.text(row, R.id.levels_list_item_best_value));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.levels_list_item_best_value).getVisibility());
+        assertTrue(row.findViewById(R.id.levels_list_item_play).isEnabled());
     }
 
     @Test
@@ -204,6 +256,18 @@
     }
 
     /**
+     * Builds the row at from with no view to reuse, then binds the row at to into that view, as
+     * the list does when one row scrolls out and another scrolls in. Fails unless the adapter
+     * hands the same view back instead of building a new one.
+     */
+    private static View recycle(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(from, null, list);
+        assertSame(row, adapter.getView(to, row, list));
+        return row;
+    }
+
+    /**
      * Returns the drawable resource id that the row's image was created from.
      */
     private static int image(View row, int id) {
